The background receiver only starts the sync service once a full day has passed since the last stored sync time, and that 24-hour gap is fixed in the code. Deployments that need fresher data, or that want to sync less often to save data and battery, cannot change it without a rebuild. The gap should be adjustable through a whole number of hours stored under the preference key "OLSSyncIntervalHours". When nothing usable is stored there, the receiver should keep today's 24-hour behaviour exactly, so existing installs behave the same until someone sets a value.

Today the receiver does nothing unless a network is active. It reads "LastOLSUpdatedTime" from CSIPreferences and skips everything when that value is "0". Otherwise it parses the value with the "yyyy/MM/dd'T'HH:mm:ss" pattern and subtracts it from the current time in milliseconds. The service starts only when that difference is at least the literal 86400000. The only tuning available is that literal, so every install syncs at most once a day.

I want to keep the decision logic and only swap the constant threshold for a value that can be configured. The code already reads its state from CSIPreferences through getKeyString, so the natural home for the setting is another string key in the same store. Other ways the code seems to invite, such as an extra on the incoming Intent, do not suit a receiver fired by arbitrary broadcasts, because the senders would all have to agree on it. A resource value would again need a rebuild. A preference key can be written by whatever screen or provisioning step already writes to CSIPreferences. I make the key a public constant so that code can refer to it instead of retyping the string.

The stored value is a whole number of hours. Hours match how the current comment talks about the threshold ("86400000 = 24 hrs"), and they are much harder to get wrong than raw milliseconds typed into a setting. I parse it in a small private helper that returns milliseconds. The helper falls back to 24 hours in several cases: when getKeyString gives null, when the text is empty or not a whole number, when it is zero or negative, and when it is so large that multiplying by 3,600,000 would overflow a long. Treating "0" as "use the default" matches how this file already treats "0" for the timestamp. It also avoids a zero interval that would start the service on every broadcast. Surrounding whitespace is trimmed before parsing. Only NumberFormatException is caught inside the helper, so the rest of onReceive keeps its existing error handling.

I read the interval right after the CSIPreferences instance is created. The timestamp logic does not change. A stored "0" still skips the check, an unparsable timestamp still ends in the ParseException branch without a start, and the comparison stays inclusive (>=). The only change in the comparison is that the right-hand side becomes syncInterval instead of 86400000. Because diff is a Long, comparing it with a long unboxes the same way it does with the int literal today.

One assumption needs checking. getKeyString is probably safe to call with a key that has never been written. The existing code compares the timestamp result against "0", which suggests unknown keys come back as a default string rather than as an exception. If it returned null, the helper handles that. If it threw, the surrounding catch of Exception would swallow it and no start would happen, so that has to be confirmed against CSIPreferences before relying on it.

Some examples. With nothing stored under the new key, a timestamp written 30 hours ago gives 108,000,000 ms, which meets the 86,400,000 default, so the service starts. One written 23 hours ago gives 82,800,000 and nothing happens, exactly as now. With "12" stored, the interval becomes 43,200,000 ms, so the 23-hour case now starts the service too. A 10-hour-old timestamp gives 36,000,000 and still does not. With "48" stored, the 30-hour case no longer starts anything, since 108,000,000 is below 172,800,000.

For invalid input the default must win. "abc", "", " ", "-5", "0" and "1.5" should all behave like 24 hours. " 6 " should behave like 6 hours because of the trim. A huge value such as "9223372036854775807" should fall back to 24 hours instead of overflowing into a negative interval, which would start the service on every broadcast.

The file header and the two comments beside the comparison describe the threshold as a fixed 24 hours, and they become incomplete once it is configurable. I rewrite the header to name the new key and its default. I also replace the difference comment and extend the worked example so it shows both the default case and the 12-hour case. The new constants carry short comments saying the default is 86400000 ms, or 24 hrs, so that figure still appears in the file for anyone searching for it.

A test should pin down the helper's mapping from stored text to milliseconds for the inputs above, including the overflow bound and the trimming. At the receiver level it should cover the boundaries. A timestamp exactly the configured number of hours old must start the service because the comparison is inclusive, and one a second younger must not. With no key stored, the old 24-hour results must be reproduced unchanged, and a stored "0" timestamp must still never start the service whatever interval is configured.

@@ -1,9 +1,10 @@
 /*
- * When a broadcast arrives and an active network exists, starts MyService only if at least 24
- * hours have passed since the time MyService last stored under "LastOLSUpdatedTime". The stored
- * string is parsed back into a Date and compared with the current time in milliseconds. A stored
- * "0" skips the check entirely, and a string that fails to parse ends it without starting
- * anything.
+ * When a broadcast arrives and an active network exists, starts MyService only if at least the
+ * sync interval has passed since the time MyService last stored under "LastOLSUpdatedTime". The
+ * interval is 24 hours unless a positive whole number of hours is stored under
+ * "OLSSyncIntervalHours". The stored time string is parsed back into a Date and compared with
+ * the current time in milliseconds. A stored "0" skips the check entirely, and a string that
+ * fails to parse ends it without starting anything.
  */
 package com.fensaro.vanguard.comm;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class BackgroundSync extends BroadcastReceiver {
+
+    // Preference key holding the minimum number of whole hours between two MyService starts.
+    // When it is missing, empty, "0", negative or not a whole number, the default applies.
+    public static final String KEY_SYNC_INTERVAL_HOURS = "OLSSyncIntervalHours";
+
+    // 86400000 ms = 24 hrs, the interval used when no valid override is stored.
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 86400000L;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +58,9 @@
 
                 CSIPreferences mPreferences = new CSIPreferences(context);
 
+                // Minimum gap between two starts, 24 hrs unless overridden in preferences.
+                long syncInterval = getSyncIntervalMillis(mPreferences);
+
                 String lastOlsTime = mPreferences.getKeyString("LastOLSUpdatedTime");
 
 
@@ -58,14 +71,15 @@
 
                     now.setTime(dNow);
                     lastCalled.setTime(dLastOlsCalled);
-                    //difference in milliseconds  86400000 = 24 hrs
+                    //difference in milliseconds, compared against the sync interval
                     Long diff = now.getTimeInMillis() - lastCalled.getTimeInMillis();
 
 
-                    // Example: a timestamp written 30 hours ago gives 108,000,000 ms, which is at
-                    // least 86,400,000, so the service starts; one written 23 hours ago gives
-                    // 82,800,000 and nothing happens.
-                    if (diff >= 86400000) {
+                    // Example with the default 24 hr interval (86,400,000 ms): a timestamp written
+                    // 30 hours ago gives 108,000,000 ms, so the service starts; one written 23 hours
+                    // ago gives 82,800,000 and nothing happens. With "12" stored as the interval
+                    // (43,200,000 ms), the 23 hour case starts the service as well.
+                    if (diff >= syncInterval) {
 
                         Intent intent1 = new Intent(context, MyService.class);
                         context.startService(intent1);
@@ -84,4 +98,32 @@
         }
     }
 
+    /**
+     * Returns the minimum time between two MyService starts, in milliseconds. The value comes
+     * from KEY_SYNC_INTERVAL_HOURS as a whole number of hours; anything that is not a positive
+     * whole number that fits in milliseconds falls back to DEFAULT_SYNC_INTERVAL_MS.
+     */
+    private long getSyncIntervalMillis(CSIPreferences preferences) {
+
+        String hours = preferences.getKeyString(KEY_SYNC_INTERVAL_HOURS);
+
+        if (hours == null) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+
+        try {
+
+            long parsed = Long.parseLong(hours.trim());
+
+            if (parsed <= 0 || parsed > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+                return DEFAULT_SYNC_INTERVAL_MS;
+            }
+
+            return parsed * MILLIS_PER_HOUR;
+
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+    }
+
 }
